The video row's player wiring is written in verbose, roundabout idioms that make it hard to see what the code does. The first-frame listener spells out every playback callback even though only the error and first-frame callbacks do anything. The mute toggle uses an if/else to flip a boolean. The mute helpers repeat the same volume choice in two places, one of them through a parameter that shadows the field. The listener setup also takes arguments it never reads. Rewrite these in their plain idiomatic form, with no change to playback, muting or icons.

The row holder is a ToroPlayer. When the container initializes the row at adapter position 0, it builds a looping ExoPlayerViewHelper and calls configVideo to attach a Playable.EventListener. That listener is an anonymous class implementing the whole interface: onTimelineChanged, onTracksChanged, onLoadingChanged, onPlayerStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPositionDiscontinuity, onPlaybackParametersChanged, onSeekProcessed, onMetadata, onCues and onVideoSizeChanged all have empty bodies. Only onPlayerError, which logs, and onRenderedFirstFrame, which swaps the thumbnail for the player, do any work. The doc comment above configVideo says this itself.

Implementing the whole interface costs about sixty lines of empty stubs, and six imports exist only so those stub signatures compile: PlaybackParameters, Timeline, Metadata, TrackGroupArray, Cue and TrackSelectionArray. A reader has to scan every stub to confirm it is empty. The stubs also tie the class to the exact callback signatures of this ExoPlayer version. For example, onTimelineChanged takes three parameters here, so a library update that changes any of them breaks compilation in code that does nothing.

The Toro extension already ships an adapter for this case, Playable.DefaultEventListener, which implements Playable.EventListener with empty bodies. Extending it and overriding only onPlayerError and onRenderedFirstFrame expresses the intent directly. The bodies of those two methods stay exactly as they are. ExoPlaybackException is still needed for onPlayerError, and List is still used by profileMediaList, so those imports stay. The other six go, because nothing else in the class refers to them.

I considered a named inner listener class as another option. That would only move the same stubs somewhere else. The library adapter is the idiomatic answer and avoids the stubs altogether.

configVideo also takes urlImage and imageFragmentt, and neither parameter is ever read. The listener works through holder.imageFragment, which initializeVideo hides. The extra parameters imply the listener depends on a particular thumbnail URL or image view, and it does not. configVideo is private and its only caller is initialize in the holder, so I can narrow it to the holder and helper and update that one call.

After this, the field doc on the holder becomes false. It says mediaUri and urlImage are set by bind and read by initialize, but initialize will no longer read urlImage. bind still sets the field and nothing needs to change there, so I keep it, but I reword the comment to say that initialize only reads mediaUri. The file's top comment only says that bind stores the thumbnail on the holder, and that is still true.

The audio side has three smaller problems. In manageAudioMute, the click handler flips the shared flag with an if/else that assigns false in one branch and true in the other. That is a plain negation, and writing it as isAudioEnabled = !isAudioEnabled makes the toggle obvious.

isMuted takes a float parameter called audioDefaultVolume that shadows the field of the same name, and its doc comment has to explain that every caller passes the field anyway. The parameter adds nothing and makes it easy to misread which value is used. I drop it so that isMuted always uses the field, and both calls inside manageAudioMute become isMuted(holder). Both callers pass the field today, so the resulting volume is identical.

The audio rule, full default volume when enabled and 0f otherwise, is also written out twice: once in isMuted behind a null check on holder.helper, and once in isMutedInit. Each copy is a two-branch if/else, which doubles the places where that rule could drift. I reduce isMutedInit to a single setVolume call with a conditional expression and have isMuted delegate to it when the helper is present. The icon choice in isMuted likewise becomes one setImageDrawable call that picks sonido_si or sonido_no from the flag.

The order inside isMuted is preserved: the icon is set first, then the volume if there is a helper. Without a helper only the icon changes, as the doc comment says, and I keep that sentence while replacing the part about the shadowed parameter. The isMutedInit doc, which says it sets only the volume and not the icon, stays accurate.

Two worked cases. First, audio is enabled and the user taps the mute button while the helper exists. Today the if branch sets the flag to false, and isMuted(holder, audioDefaultVolume) takes the else path: icon sonido_no, helper volume 0f. With the new lines the negation sets the flag to false, isMuted sets the icon to sonido_no because the flag is false, and isMutedInit sets the volume to 0f. The result is the same. Second, play() on a row whose helper exists while the flag is true. Today isMutedInit passes audioDefaultVolume to setVolume. With the new lines the conditional picks audioDefaultVolume, so the volume is the same.

On edge cases, rows other than position 0 still have a null helper. play, pause and isPlaying still guard on it, and manageAudioMute still does nothing without a helper. If the player reports an error before the first frame, the overridden onPlayerError logs exactly as before and onRenderedFirstFrame never fires, so the thumbnail and progress bar stay visible as the existing comment says. The listener is still registered once per helper, inside the null check in initialize. The callers construct the adapter with either two or five arguments, and neither constructor nor any public member changes, so they are unaffected.

Tests should pin down behaviour, not structure. Toggling the mute button twice with a helper present should return to the starting icon and volume. With the flag off, play should leave the helper at volume 0f. With the flag on, play should leave it at audioDefaultVolume. Firing onRenderedFirstFrame on the listener should hide the thumbnail and progress bar, show the player and mute button, and start the stories progress on a MainActivity, ProfileActivity or PendingKnockActivity context. Firing onPlayerError should leave the thumbnail visible.

@@ -26,12 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 import es.solnobex.friloves.PendingKnockActivity;
@@ -145,33 +139,23 @@
      */
     private void manageAudioMute(ViewHolder holder) {
         if (holder.helper!=null){
-            isMuted(holder,audioDefaultVolume);
+            isMuted(holder);
             holder.imageMute.setOnClickListener(v -> {
-                if (isAudioEnabled){
-                    isAudioEnabled = false;
-                } else {
-                    isAudioEnabled = true;
-                }
-                isMuted(holder,audioDefaultVolume);
+                isAudioEnabled = !isAudioEnabled;
+                isMuted(holder);
             });
         }
     }
 
     /**
-     * The parameter has the same name as the field, and every call in this class passes the field.
+     * The icon and, when there is a helper, the volume both follow the shared audio flag.
      * Without a helper, only the icon changes.
      */
-    private void isMuted(ViewHolder holder, float audioDefaultVolume) {
-        if (isAudioEnabled) {
-            holder.imageMute.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sonido_si));
-            if (holder.helper!=null){
-                holder.helper.setVolume(audioDefaultVolume);
-            }
-        } else {
-            holder.imageMute.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sonido_no));
-            if (holder.helper!=null){
-                holder.helper.setVolume(0f);
-            }
+    private void isMuted(ViewHolder holder) {
+        holder.imageMute.setImageDrawable(ContextCompat.getDrawable(context,
+                isAudioEnabled ? R.drawable.sonido_si : R.drawable.sonido_no));
+        if (holder.helper!=null){
+            isMutedInit(holder.helper);
         }
     }
 
@@ -180,11 +164,7 @@
      * starts again after a pause.
      */
     private void isMutedInit(ExoPlayerViewHelper helper){
-        if (isAudioEnabled) {
-            helper.setVolume(audioDefaultVolume);
-        } else {
-            helper.setVolume(0f);
-        }
+        helper.setVolume(isAudioEnabled ? audioDefaultVolume : 0f);
     }
 
     /**
@@ -228,8 +208,9 @@
         @BindView(R.id.progress_video) ProgressBar progressVideo;
 
         /**
-         * mediaUri and urlImage are set by bind and read by initialize. The helper stays null
-         * except after initialize at adapter position 0, and release clears it again.
+         * mediaUri and urlImage are set by bind, and initialize reads mediaUri to build the
+         * helper. The helper stays null except after initialize at adapter position 0, and
+         * release clears it again.
          */
         Uri mediaUri;
         ExoPlayerViewHelper helper;
@@ -272,7 +253,7 @@
 
                     // The listener set up here, once per helper, swaps the thumbnail for the
                     // player on the first rendered frame.
-                    configVideo(this,helper,urlImage,imageFragment);
+                    configVideo(this,helper);
                 }
                 // This runs on every initialize, even with an existing helper, so the player
                 // resumes from the PlaybackInfo the container passes in.
@@ -331,75 +312,16 @@
 
 
     /**
-     * Of all the listener callbacks, only onPlayerError and onRenderedFirstFrame do any work; the
-     * rest are empty.
-     */
-    private void configVideo(ViewHolder holder, ExoPlayerViewHelper helper, String urlImage, ImageView imageFragmentt) {
-        helper.addEventListener(new Playable.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object o, int i) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean b) {
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean b, int i) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int i) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean b) {
-
-            }
-
+     * Only onPlayerError and onRenderedFirstFrame do any work, so the listener starts from the
+     * library's default listener, whose other callbacks are empty, and overrides just those two.
+     */
+    private void configVideo(ViewHolder holder, ExoPlayerViewHelper helper) {
+        helper.addEventListener(new Playable.DefaultEventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 // If the error comes before any frame renders, onRenderedFirstFrame never runs, so
                 // the thumbnail and progress bar stay on screen.
                 Log.e("VIDEOERROR", "onPlayerError: "+e);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int i) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-
-            }
-
-            @Override
-            public void onCues(List<Cue> list) {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged(int i, int i1, int i2, float v) {
-
             }
 
             @Override
